Sizes can only be inspected, not fitted. Code that has to shrink an image or a preview to a limit, such as a maximum texture side or one of the square model presets, must work out the scale factor, round each side and guard against sides reaching zero on its own. That arithmetic is easy to get subtly wrong and ends up repeated across the app. The size type should be able to return the largest size with the same aspect ratio that fits inside a bounding size, or under a limit on its longer side. It should never enlarge and never produce a zero side.

Today the size class holds a width and height and precomputes area, aspect ratio, and the shorter and longer side. Nothing on it produces a new size from an old one. The image loading code probably compares the longer side against a limit and then picks a power-of-two sample size. That gets a bitmap roughly under the limit, but it does not give the exact target size that keeps the proportions. Anything that wants to fit a frame into the 256 by 256 preset has to do the arithmetic itself.

I want two entry points. One takes a bounding size, the other takes a plain limit on the longer side. The int version just builds a square of that side and forwards, so the rounding rules live in one place. A bounding size is the general case. The square limit is the common one, because both shared presets are square.

The scale is the smaller of the two ratios, bounds width over width and bounds height over height. Applying it to both sides keeps the aspect ratio, and the result fits inside the bounds. When the size already fits in both directions, I return the same instance. That is safe because every field is final, and it avoids an allocation. It also means the method never enlarges, which matches "fit within" and what a maximum texture size calls for. I could have scaled against maxSide alone. That breaks for non-square bounds, so comparing both axes is the better choice.

Rounding needs care. With 1920 by 1080 into 256 by 256, the scale is 256/1920, about 0.1333, against 256/1080, about 0.237, so 0.1333 wins. Multiplied back, 1920 times that factor can come out a hair below 256 in doubles, so truncating could give 255. I use Math.round, which gives 256 by 144. A skinny input like 3000 by 1 scales its height to about 0.085, which rounds to 0. That would yield a size whose aspect ratio is Infinity and whose area is 0, so I clamp each side to at least 1. I also clamp to the bound's own side, so rounding can never push a side past the box. The small private helper that does round-then-clamp sits beside the other members, and both axes share it.

Zero or negative sides are a real possibility, because the constructor accepts any ints and already documents the Infinity and NaN aspect ratios. A scale computed from a zero width is meaningless, and a non-positive bound has no valid answer. The precomputed minSide makes the check cheap: if either size's minSide is at most zero, I throw IllegalArgumentException, with both sizes in the message via the existing toString. Returning this or a 1 by 1 size would hide a caller bug. Computing in doubles keeps the division away from the int overflow the area comment warns about.

For a second example, 100 by 5000 with a limit of 256 gives a scale of min(2.56, 0.0512) = 0.0512. That produces 5 by 256 instead of leaving the caller to pick a sample size. A 200 by 100 size with a limit of 256 already fits and comes back as the same object.

Nothing existing changes. Equality, hashing, the presets, the companion and toIntXY are untouched, so current callers compile and behave as before. The class header comment describes what the type offers, so it gains a sentence about fitting. The method comment states the no-enlarge and exception behaviour, and it uses the 1920 by 1080 example.

A test should pin down several cases. 1920 by 1080 within 256 by 256 is 256 by 144, and within the int limit 256 it gives the same. A size that already fits returns the identical instance. 3000 by 1 within 256 gives 256 by 1 rather than a zero height. A non-square bound such as 300 by 100 applied to 600 by 600 yields 100 by 100. A zero-width size, or a zero limit, throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * side when constructed, so the getters are plain field reads. Two shared square presets, 224 by
  * 224 and 256 by 256, are exposed both statically and through the companion object. Equality and
  * hashing use only width and height, because every other field is derived from them. toIntXY
- * converts the size into the general integer pair type.
+ * converts the size into the general integer pair type. fitWithin scales the size down, keeping
+ * its aspect ratio, so that it fits inside a bounding size or under a limit on the longer side;
+ * it never enlarges and never yields a side below 1.
  */
 package com.galtedor.aicut.customtypes;
 
@@ -74,6 +76,29 @@
         return new IntXY(this.width, this.height);
     }
 
+    /**
+     * Returns the largest size with this aspect ratio that fits inside bounds, never enlarging.
+     * For example, 1920 by 1080 within 256 by 256 gives 256 by 144. Returns this when it already
+     * fits, and throws IllegalArgumentException when either size has a side of zero or less.
+     */
+    public final Dimens fitWithin(Dimens bounds) {
+        if (this.minSide <= 0 || bounds.minSide <= 0) {
+            throw new IllegalArgumentException("Cannot fit " + this + " within " + bounds);
+        }
+        if (this.width <= bounds.width && this.height <= bounds.height) {
+            return this;
+        }
+        double scale = Math.min((double)bounds.width / (double)this.width, (double)bounds.height / (double)this.height);
+        return new Dimens(scaleSide(this.width, scale, bounds.width), scaleSide(this.height, scale, bounds.height));
+    }
+
+    /**
+     * Same as fitWithin with a square bound, so the longer side ends up at most maxSideLimit.
+     */
+    public final Dimens fitWithin(int maxSideLimit) {
+        return this.fitWithin(new Dimens(maxSideLimit, maxSideLimit));
+    }
+
     public final int component1() {
         return this.width;
     }
@@ -110,6 +135,15 @@
     }
 
     /**
+     * Rounds a scaled side to the nearest int and keeps it between 1 and limit, so rounding can
+     * neither collapse a thin side to zero nor push a side past the bound.
+     */
+    private static int scaleSide(int side, double scale, int limit) {
+        long scaled = Math.round((double)side * scale);
+        return (int)Math.max(1L, Math.min((long)limit, scaled));
+    }
+
+    /**
      * Forwards to the static presets, so companion.getLargeSquare() and Dimens.getLargeSquare()
      * return the same object.
      */
